On the picture preview screen, the confirm button is a frame with the confirm text inside it, but only the text reacts to taps. Tapping the padding around the text, which looks like part of the same button, does nothing, so users often have to tap twice to confirm. Taps anywhere on the confirm frame should confirm exactly as a tap on the text does, and a disabled text must not be bypassed through the frame. Releasing the bindings should also let go of whatever is attached for this, as it does for the other buttons.

The binding class looks up each view under the root and assigns it to a field on the activity. Three views get a DebouncingOnClickListener that calls albumPreviewActivity.onViewClicked: btn_back, tv_select and tv_confirm. The confirm frame, btn_confirm, is only looked up with findRequiredViewAsType and stored in btnConfirm. The comment above it says so outright: it is bound for the field only and taps are taken by tv_confirm. The header comment repeats that the confirm FrameLayout is bound without a listener.

That is the gap. The frame is what the user sees as the button, and the text is smaller than it. A tap that lands on the frame's padding goes to a view with no listener, so nothing happens. The back button avoids this because its listener sits on the FrameLayout itself. The confirm button is the odd one out, with its listener on the inner TextView.

One fix would be to move the listener from tv_confirm to btn_confirm. But onViewClicked in the activity most likely switches on the id of the view it receives and probably handles R.id.tv_confirm today. Passing the frame would give R.id.btn_confirm, which that method may not know, and fixing that would mean touching the activity. It would also stop taps on the text itself from reaching a listener on the text, which is a different change from the one wanted. So I keep the tv_confirm listener exactly as it is. I add a second listener on the frame that calls onViewClicked with the text view, not the frame. The activity then sees the same view and id as for a real tap on the text, and it needs no change.

The tv_confirm view has its own listener, so it consumes taps on itself, and the frame's listener only runs for taps outside the text. A single tap never fires both listeners, so confirm cannot run twice from one touch.

The frame listener needs the confirm text view, and that view is only looked up after btnConfirm. So I leave the btnConfirm lookup where it is, with its error message unchanged, and attach the frame listener after the tv_confirm listener. I mark the local confirmView as final so the anonymous class can capture it without relying on Java 8's effectively-final rule. To remove the listener in unbind I need the frame view later, so I add a viewBtnConfirm field next to viewBtnBack, viewTvSelect and viewTvConfirm and set it from albumPreviewActivity.btnConfirm. The activity's fields are nulled early in unbind, so the binding has to keep its own reference.

The disabled case needs care. A disabled View does not dispatch clicks to its listener, so if the activity disables tvConfirm while nothing is selected, a tap on the text does nothing. A plain forwarding listener on the frame would slip past that and call onViewClicked with a disabled view. The frame listener therefore checks confirmView.isEnabled() and only forwards when it returns true. Those taps are still consumed by the frame, because setting a click listener makes it clickable. Until now the frame was probably not clickable, so its taps fell through to its parent. rl_bottom_bar probably has no listener of its own, so that should make no difference, but I still have to check it.

Here are two examples. With the confirm text enabled, a tap on the frame's padding today reaches btn_confirm, finds no listener and does nothing. With the new listener, onViewClicked receives the tv_confirm view, whose id is R.id.tv_confirm, just as if the text had been tapped. With the confirm text disabled, a tap on the frame does nothing today and still does nothing, because isEnabled() returns false and the call is skipped. A tap on the text itself behaves as before in both cases.

In unbind, after the existing three listeners are cleared, I clear the frame's listener and null viewBtnConfirm. The anonymous listener holds albumPreviewActivity and confirmView, so leaving it in place would keep the activity alive through the view tree, which the existing comment in unbind says these removals prevent. The null-target check and the "Bindings already cleared." exception stay as they are, and the order of the existing statements is unchanged.

Some comments become false and must be mended. The comment above btnConfirm now says the frame gets its listener after tv_confirm so that its taps are forwarded as taps on the text. The header says taps on the frame around the confirm text count as taps on the text unless the text is disabled, and that unbind removes four listeners, not three. The new field gets a short comment like the one on viewBtnBack.

A test on the preview screen should check four things. A click on btn_confirm calls onViewClicked once, with a view whose id is R.id.tv_confirm. A click on btn_confirm while tvConfirm is disabled does not call it. A click on tv_confirm still calls it once with that same view. After unbind, btn_confirm has no click listener and a second unbind still throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Connects a PickPreviewActivity to its layout by finding each view by id under the given root and
  * assigning it to the activity's fields. Clicks on the back button, the select text and the
- * confirm text all go to the activity's onViewClicked. The confirm FrameLayout itself is bound
- * without a listener. unbind nulls those fields, removes the three listeners, and throws if it is
- * called a second time.
+ * confirm text all go to the activity's onViewClicked. Taps on the confirm FrameLayout around the
+ * confirm text are passed on as taps on the text, unless the text is disabled. unbind nulls those
+ * fields, removes the four listeners, and throws if it is called a second time.
  */
 package com.ralvania.note.ui.picker;
 
@@ -30,6 +30,10 @@
 	public View viewBtnBack;
 	public View viewTvSelect;
 	public View viewTvConfirm;
+	/**
+	 * The confirm frame, kept so unbind can remove the listener that forwards its taps to tv_confirm.
+	 */
+	public View viewBtnConfirm;
 
     /**
      * Uses the window's decor view as the root for the lookups, so the layout must already be set.
@@ -65,16 +69,27 @@
 			albumPreviewActivity.onViewClicked(view);
             }
         });
-	 // Bound for the field only; taps are taken by tv_confirm, bound below.
+	 // Its listener is set after tv_confirm is bound, so taps on the frame can be passed on as taps on the text.
 	 albumPreviewActivity.btnConfirm = Utils.findRequiredViewAsType(view, R.id.btn_confirm, "field 'btnConfirm'", FrameLayout.class);
+	 this.viewBtnConfirm = albumPreviewActivity.btnConfirm;
 	 albumPreviewActivity.rlTopBar = Utils.findRequiredViewAsType(view, R.id.rl_top_bar, "field 'rlTopBar'", RelativeLayout.class);
-        View confirmView = Utils.findRequiredView(view, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
+        final View confirmView = Utils.findRequiredView(view, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
 	 albumPreviewActivity.tvConfirm = Utils.castView(confirmView, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
 	 this.viewTvConfirm = confirmView;
         confirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 albumPreviewActivity.onViewClicked(view);
+            }
+        });
+        // Taps on the frame outside the text confirm as the text would, with the text as the clicked view.
+        this.viewBtnConfirm.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // A disabled text gets no clicks itself, so the frame must not confirm in its place.
+                if (confirmView.isEnabled()) {
+                    albumPreviewActivity.onViewClicked(confirmView);
+                }
             }
         });
 	 albumPreviewActivity.rlBottomBar = Utils.findRequiredViewAsType(view, R.id.rl_bottom_bar, "field 'rlBottomBar'", RelativeLayout.class);
@@ -104,6 +119,8 @@
 	 this.viewTvSelect = null;
 	 this.viewTvConfirm.setOnClickListener(null);
 	 this.viewTvConfirm = null;
+	 this.viewBtnConfirm.setOnClickListener(null);
+	 this.viewBtnConfirm = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
